Adding a node works out a missing order position in two separate copies of the same rule, one for free nodes and one for regular nodes. A later change to the rule can easily reach only one copy, and the two kinds of node would then be ordered differently. The command also draws a fresh id for every node, even a request node that keeps its own, and throws that id away. Rework the command so the placement rule is stated once and an id is drawn only when it is used. Stored ids, positions and the returned entity must stay as they are.

The command does three jobs in one method: it settles the id, settles the order position, and picks the DAO that stores the record. The id comes first. IdGenerator.generate() runs unconditionally, and only then does the code look at getRequestId(). When that is above zero, the generated value is overwritten by the id already on the entity. So the first line suggests that every node gets a new id, and the next three take that back for request nodes.

The order position is the larger problem. NodeUtil.isFree(id) splits the method into two branches, and each one carries its own full version of the rule: test whether getOrderId() is zero or less, fetch a maximum, turn null into 0F, otherwise add 1F, and set the result. The branches differ only in which DAO is asked and whether the request or the workflow limits the search. The comment in the second branch even says it is the same ordering rule, so the sameness is intended, yet nothing holds the copies together.

What I want is one place for the arithmetic and one place for the unset test, with the storage choice feeding into them. I split the work into two private methods. resolveId returns the entity's own id for a request node and otherwise a generated one. nextOrderId takes the answer of the free check, asks the matching DAO for its maximum, and applies the null and plus-one step once. The execute method then reads as a sequence: settle the id, fill in the creation data, place the node if it has no position, store it, log it.

I consider a smaller step, a helper that receives a maximum and returns the next position. It would unify the arithmetic but leave the test for an unset orderId in both branches, so half of the rule would still exist twice. Passing the lookup in as a function is the other option. That seems heavy for two known cases, and a plain if on the two DAOs matches how the class already chooses between them.

Take a free node with requestId 42, id 700 and orderId 0, where the highest position in that request is 3.0. Today the generator is called, its value is dropped in favour of 700, the first branch reads 3.0, and the node is stored with 4.0. Afterwards resolveId returns 700 without touching the generator, nextOrderId reads the same 3.0 from the free-node DAO and returns 4.0, and the same DAO stores the node. The stored record has the same id and position.

Now take a node with requestId 0 and orderId 0, whose generated id is not free, in a workflow that has no nodes yet. Today the second branch gets null from getMaxOrderIdByWorkflowId and sets 0.0. The new path generates the id in resolveId, asks the same method with the same workflow id and tenant key, sees null and returns 0F. If the node arrives with orderId 2.5 instead, neither version queries a maximum, and 2.5 is stored as given.

Some details need care to keep results identical. The free check has to look at the settled id, not at the requestId, because that is what selects the storage today; a requestId above zero probably goes along with a free id, but I don't want to rest on that. I evaluate the check once and use the answer for both the placement and the insert, so the two cannot disagree. The unset test stays at zero or less, which means a negative orderId is still replaced. The tenant key used for the lookup is still the user's.

The one difference in behaviour is that request nodes no longer consume a value from the id generator. Ids handed out to other nodes may therefore be different numbers than they would have been, but a generated id should carry no meaning beyond being unique, so I accept that. A request node that arrives without a proper id is still not repaired here; the comment on resolveId keeps saying that the id must be set beforehand.

For callers nothing moves. NodeBaseServiceImpl builds the command from an entity and a user and returns whatever the executor gives back, and the constructor, the return type and the returned instance are all untouched. The id and the order are still written onto that same instance before the insert, so the caller sees them as before. Two commands that read the same maximum at the same moment can still end up with equal positions; that is true today and is a separate matter from stating the rule once.

Tests should pin both storages with the same set of cases: a maximum of 3.0 giving 4.0, a null maximum giving 0.0, a positive orderId left alone with no lookup made, and a negative one replaced. Each case should also check that only the matching DAO receives the insert. For ids, a request node should keep the id it came with, and a node with requestId 0 should end up with a generated one. Because the rule now has a single body, a mistake in it would show up in both groups at once, which is the point of the rework.

@@ -3,7 +3,8 @@
  * creator, tenant key and creation time from the current user, and assigns an order position when
  * none is given. NodeUtil.isFree(id) selects the storage: the free-node DAO orders nodes within
  * their request, the regular DAO within their workflow. The caller's entity instance is changed in
- * place and returned, so the caller sees the assigned id and order.
+ * place and returned, so the caller sees the assigned id and order. The rule for placing a node
+ * is the same for both storages; only the set of nodes it looks at differs.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -34,49 +35,52 @@
     @Override
     public WfpNodeBaseEntity execute(CommandContext commandContext) {
 
-        // A new id is always generated, but when requestId > 0 the id already on the entity
-        // replaces it, so request nodes must arrive with their id set.
-        long id= IdGenerator.generate();
-        if(wfpNodeBaseEntity.getRequestId()>0){
-            id = wfpNodeBaseEntity.getId();
-        }
+        long id=resolveId();
         wfpNodeBaseEntity.setId(id);
         wfpNodeBaseEntity.setCreator(user.getUserId());
         wfpNodeBaseEntity.setTenantKey(user.getTenantKey());
         wfpNodeBaseEntity.setCreateTime(DateTimeUtil.getCurrentDate());
 
-        if(NodeUtil.isFree(id)){
-            // An orderId of zero or less counts as unset, and the node is placed after the current
-            // maximum in its request: a maximum of 3.0 gives 4.0, and no existing nodes (null)
-            // gives 0.0.
-            if(wfpNodeBaseEntity.getOrderId()<=0){
-                Float maxOrderId=freeNodeBaseDao.getMaxOrderIdByRequestId(wfpNodeBaseEntity.getRequestId(),user.getTenantKey());
-                if(null==maxOrderId){
-                    maxOrderId=0F;
-                }else{
-                    maxOrderId=maxOrderId+1F;
-                }
-                wfpNodeBaseEntity.setOrderId(maxOrderId);
-            }
+        boolean isFree=NodeUtil.isFree(id);
+        // An orderId of zero or less counts as unset.
+        if(wfpNodeBaseEntity.getOrderId()<=0){
+            wfpNodeBaseEntity.setOrderId(nextOrderId(isFree));
+        }
+
+        if(isFree){
             freeNodeBaseDao.addNodeBaseInfo(wfpNodeBaseEntity);
         }else{
-            if(wfpNodeBaseEntity.getOrderId()<=0){
-                // Same ordering rule, but the maximum is taken over the nodes of the workflow
-                // rather than of the request.
-                Float maxOrderId=nodeBaseDao.getMaxOrderIdByWorkflowId(wfpNodeBaseEntity.getWorkflowId(),user.getTenantKey());
-                if(null==maxOrderId){
-                    maxOrderId=0F;
-                }else{
-                    maxOrderId=maxOrderId+1F;
-                }
-                wfpNodeBaseEntity.setOrderId(maxOrderId);
-            }
             nodeBaseDao.addNodeBaseInfo(wfpNodeBaseEntity);
         }
 
         // A null old value marks this log entry as a creation.
         WfpNodeUtil.writeNodeBaseLog(null, wfpNodeBaseEntity);
         return wfpNodeBaseEntity;
+    }
+
+    // A request node (requestId > 0) keeps the id already on the entity, so it must arrive with
+    // its id set. Every other node gets a newly generated id.
+    private long resolveId(){
+        if(wfpNodeBaseEntity.getRequestId()>0){
+            return wfpNodeBaseEntity.getId();
+        }
+        return IdGenerator.generate();
+    }
+
+    // The position after the current maximum: a maximum of 3.0 gives 4.0, and no existing nodes
+    // (null) gives 0.0. The maximum is taken over the nodes of the request for a free node, and
+    // over the nodes of the workflow for any other node.
+    private Float nextOrderId(boolean isFree){
+        Float maxOrderId;
+        if(isFree){
+            maxOrderId=freeNodeBaseDao.getMaxOrderIdByRequestId(wfpNodeBaseEntity.getRequestId(),user.getTenantKey());
+        }else{
+            maxOrderId=nodeBaseDao.getMaxOrderIdByWorkflowId(wfpNodeBaseEntity.getWorkflowId(),user.getTenantKey());
+        }
+        if(null==maxOrderId){
+            return 0F;
+        }
+        return maxOrderId+1F;
     }
 
     public DoAddNodeBaseCmd(WfpNodeBaseEntity wfpNodeBaseEntity, WeaUser user){
